Tabs whose keys arrive as whole numbers in floating-point form never show as selected. The chip list is built from maps whose "key" values are plain objects. When a key such as 3 is held as a Double, it turns into "3.0" and never equals a selected key of "3". The same "3.0" comes back when a tab is tapped. The selected tab should be highlighted correctly and tapping should report "3", whichever numeric type holds the key. String keys and keys with a real fraction should behave as they do today.

Every map entry here is a `Map<String,Object>`, and the adapter turns its "key" into text by calling `toString()` on it. `getView` compares that text with `selectedKey` to decide between the brand background with bold text and the grey background with grey text. `getKey` returns the same text when a tab is tapped, and the activity passes it straight to `setTabKey`. The comment in `getView` only mentions an Integer 3 becoming "3". That holds for Integer and Long, but not for Double or Float.

Maps of type `Map<String,Object>` are most likely filled by a generic JSON parse or by hand from parsed data. A common JSON library turns every JSON number into a Double in that situation. A key sent as 3 then sits in the map as 3.0, and `toString()` gives "3.0". The selected key comes in as a String, probably "3". Because `"3.0".equals("3")` is false, no chip gets the brand background, even though one of them is the active tab.

The tap path shows the same fault from the other side. With a Double 3.0 key, `getKey` returns "3.0". The activity then calls `setTabKey("3.0")`, which probably builds a new adapter with "3.0" as the selection. That selection now matches the chip's own "3.0", so the highlight appears after a tap. The activity, however, is holding a key that differs from the one it began with and from what an Integer key would give. A whole-number key should read the same no matter which boxed type holds it.

The fix belongs where the key becomes text, and both readers should share one conversion. I will add a small private static helper. For a Double or Float that is a finite whole number, it returns the value cast to long and written as a plain integer. For everything else, it falls back to `toString()` as today. `getView` and `getKey` will both use it, so what is compared and what is returned stay in step. I considered normalising only inside the comparison in `getView`. That would leave `getKey` handing "3.0" to the activity, so the two would drift apart.

I also considered using a blanket `Number.toString` or a string-formatting call. Either one would change the text of keys that have a real fraction, which must stay as they are. The helper therefore acts only when the value equals `Math.rint` of itself, is not infinite, and has an absolute value below `Long.MAX_VALUE`, so the cast to long is exact. NaN fails the equality test, so it keeps its `toString()` text. A Double 2.5 still becomes "2.5", and String, Integer and Long keys go through `toString()` exactly as before.

Nothing else in the behaviour should move. A missing "key" entry still throws from `getView`, because the helper calls `toString()` on the raw value just as the old line did. `getKey` still returns "" for a null item. The constructor's handling of a null or empty `selectedKey` is untouched. The comment in `getView` that credits `toString` with the conversion becomes inaccurate, so I will rewrite it to name the helper and the Double case. I will also add one sentence to the class comment, because callers will see that `getKey` now returns "3" for such keys.

For a concrete example, take an item whose key is Double 3.0 and whose value is "Gold", with "3" as the selected key. Today the key text is "3.0", the comparison fails, the chip is grey, and `getKey(0)` returns "3.0". With the helper, the key text is "3", the chip gets `shape_bbrand_r13` with bold text, and `getKey(0)` returns "3". Now take a key of Float 1.5 with "1.5" selected. Both before and after, the text is "1.5" and the chip is selected, because a value with a fraction still takes the `toString()` path.

A test should cover several cases. Double 3.0 and Float 3.0f should both produce "3" from `getKey`. Integer 3 and the String "3" should also produce "3". Double 2.5 should still produce "2.5". Double.NaN should still produce "NaN". For the view, an item keyed by Double 3.0 with "3" selected should get the bold typeface. A neighbouring item keyed "4" should keep the default typeface.

@@ -2,7 +2,9 @@
  * Builds chip views for a flow layout from maps holding "key" and "value" entries. The chip whose
  * key equals the selected key gets the brand background and bold title text, and the others get a
  * light grey background with grey text. The selected key is fixed at construction, so a different
- * selection needs a new adapter.
+ * selection needs a new adapter. Whole-number keys held as Double or Float, as a generic JSON parse
+ * into plain maps tends to produce, are compared and returned without a ".0" fraction, so 3.0
+ * matches and reports as "3".
  */
 package com.tordenix.ppyl.user.earnings.adapter;
 
@@ -38,9 +40,9 @@
         AdapterEarningsCenterTabitemBinding binding = AdapterEarningsCenterTabitemBinding.inflate(LayoutInflater.from(context), null, false);
 
         Map<String,Object> item = getItem(position);
-        // Each map needs non-null "key" and "value" entries. toString turns non-String values such
-        // as an Integer 3 into "3" before the comparison.
-        String key = item.get("key").toString();
+        // Each map needs non-null "key" and "value" entries. keyText turns non-String keys such
+        // as an Integer 3 or a Double 3.0 into "3" before the comparison.
+        String key = keyText(item.get("key"));
         String value = item.get("value").toString();
 
         binding.title.setText(value);
@@ -60,10 +62,26 @@
     public String getKey(int position) {
         Map<String, Object> filter = getItem(position);
         // Gives "" for a null item instead of throwing.
-        return filter != null ? filter.get("key").toString() : "";
+        return filter != null ? keyText(filter.get("key")) : "";
     }
 
     public String getSelectedKey() {
         return selectedKey;
     }
+
+    /**
+     * Turns a raw "key" entry into the text used for comparison and returned by getKey. A Double
+     * or Float holding a finite whole number is written without its fraction, so 3.0 becomes "3"
+     * like an Integer 3 would. Every other value, including fractions and NaN, keeps its toString.
+     */
+    private static String keyText(Object raw) {
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return raw.toString();
+    }
 }
